A share template that cannot be used right now only ever gets the answer false from isTemplateDownloaded. That one answer covers three situations: the font still has to be fetched, the template is reserved for members, or its font data is unusable so fetching cannot help. A screen cannot tell whether to start a download, offer membership or hide the template, and a needless download begins by deleting a font folder that may be perfectly good. Callers should be able to learn which situation applies. The existing yes/no check must keep giving the same results.

isTemplateDownloaded joins two independent conditions into one Boolean. The first is the disk check, which applies only when fontName is not null and asks whether the file from getFontFile exists. The second is canAccessTemplate, which is true unless onlyForMember is set and the user's memberFlag does not qualify. A true result is clear, but a false result does not say which condition failed, and the function's name suggests that the font is missing even when only membership is.

This matters because the sensible reaction differs by cause. If the font is absent, a download fixes it. If the user is not a member, a download fixes nothing, and it does harm: the header comment says that prepareFontZipFile removes the font folder before choosing a zip path. A caller that reads false as "go and fetch" would therefore throw away a font that is already in place. Callers probably do read it that way, given the name, but that still has to be checked.

There is also a third cause that is easy to miss. When fontName is empty rather than null, getFontFile returns null and the result is false, as the present comment in isTemplateDownloaded says. No download can change that, because there is no path at which the font could ever be found. I want this case separate from an ordinary missing font, otherwise a caller could fetch the same zip again and again without the template ever becoming usable.

I add an enum, ShareTemplateStatus, with UNAVAILABLE, MEMBER_ONLY, NEED_DOWNLOAD and READY, and an extension getTemplateStatus that returns one of them. Callers could instead combine canAccessTemplate with getFontFile themselves, since both are public. However, each screen would then have to repeat the rule that a null fontName means no font is needed while an empty one means broken data, and that rule is easy to get wrong. Changing the return type of isTemplateDownloaded would break existing callers, so it stays a Boolean.

The order of the branches is a decision, because several causes can hold at once. UNAVAILABLE comes first: offering membership for a template that would still not work afterwards is misleading. MEMBER_ONLY comes before the disk check, so a locked template is never reported as needing a download, whether or not its font is present. Only when the user has access does the existence of the file decide between READY and NEED_DOWNLOAD.

Take a template with onlyForMember true and fontName "a.ttf", whose font file is on disk, and a user who is not a member. Today the disk part is true, canAccessTemplate is false, and the caller gets false with no explanation. With the new function the status is MEMBER_ONLY, and isTemplateDownloaded still returns false. Now take fontName "" and a user with access. Today getFontFile returns null, the comparison with true fails, and the result is again false. The new status is UNAVAILABLE, and the Boolean is unchanged.

isTemplateDownloaded now just compares the status with READY, so the two answers cannot drift apart. The equivalence holds in each case. A null fontName gives no font file and skips the first branch, so access alone decides, as it does now. A non-null fontName needs both a file that exists and access, also as now. One internal difference remains: the present code checks the disk first and reads memberFlag only if that succeeds, whereas the new code checks access first and touches the disk only for templates the user may use. Both are plain reads as used here, so I expect no visible effect.

The comments need to follow. The header describes isTemplateDownloaded as combining the two checks, so I reword it to point to getTemplateStatus and say that the Boolean means READY. The doc comment on prepareFontZipFile currently says only that it returns the zip file object. I add that it deletes the existing font folder first and should be called when the status is NEED_DOWNLOAD. This is guidance only; the function's behaviour is untouched.

Tests should cover the four statuses and, above all, the overlaps: a locked template with its font present, a locked template with its font absent, and a locked template with an empty fontName, which must be UNAVAILABLE rather than MEMBER_ONLY. A null fontName with access must be READY without any file on disk. For every combination, isTemplateDownloaded should be true exactly when the status is READY, which pins down the compatibility that existing callers rely on.

@@ -2,8 +2,9 @@
  * Extension functions on a share template find its downloaded font under the app's files
  * directory, pick a free zip path for fetching it, and decide whether the template can be used.
  * The font sits at filesDir/<fontUrlMD5>/<fontName>. That same folder name is the zip's base name,
- * so prepareFontZipFile removes the folder before choosing a zip path. isTemplateDownloaded
- * combines the on-disk check with the membership check in canAccessTemplate.
+ * so prepareFontZipFile removes the folder before choosing a zip path. getTemplateStatus combines
+ * the on-disk check with the membership check in canAccessTemplate and tells which of them keeps
+ * a template from being used. isTemplateDownloaded is the yes/no form of it: true only for READY.
  */
 package unnamed
 
@@ -15,6 +16,25 @@
 import com.taobao.movie.android.utils.FileUtil
 import com.taobao.movie.appinfo.MovieAppInfo
 import java.io.File
+
+/**
+ * 分享模板对当前用户的可用状态
+ */
+enum class ShareTemplateStatus {
+    // The template names a font, but no path for it can be worked out (for example an empty
+    // fontName or fontUrlMD5). Downloading does not help.
+    UNAVAILABLE,
+
+    // The template is reserved for members and the current user is not one. This is reported
+    // whether or not the font is already on disk.
+    MEMBER_ONLY,
+
+    // The user may use the template, but its font is not on disk yet.
+    NEED_DOWNLOAD,
+
+    // The user may use the template, and its font is on disk or it needs none.
+    READY
+}
 
 fun ShareTemplateMo.CommentShareTemplate?.getFontFile(): File? {
     if (this == null) {
@@ -34,6 +54,8 @@
 
 /**
  * 获取下载字体的zip文件对象
+ *
+ * 会先删除已有的字体目录，因此应在状态为 [ShareTemplateStatus.NEED_DOWNLOAD] 时调用
  */
 fun ShareTemplateMo.CommentShareTemplate?.prepareFontZipFile(): File? {
     if (this == null) {
@@ -65,6 +87,22 @@
     return if (file == null || !file.exists()) null else Uri.fromFile(file).toString()
 }
 
+/**
+ * 获取模板对当前用户的实时状态，用于区分需要下载、仅限会员和无法使用
+ */
+fun ShareTemplateMo.CommentShareTemplate.getTemplateStatus(): ShareTemplateStatus {
+    val fontFile = getFontFile()
+    return when {
+        // A null fontName means that no font is needed. An empty one is broken data, and
+        // getFontFile returns null for it.
+        fontName != null && fontFile == null -> ShareTemplateStatus.UNAVAILABLE
+        // Checked before the disk, so that a locked template never asks for a download.
+        !canAccessTemplate() -> ShareTemplateStatus.MEMBER_ONLY
+        fontFile == null || fontFile.exists() -> ShareTemplateStatus.READY
+        else -> ShareTemplateStatus.NEED_DOWNLOAD
+    }
+}
+
 fun ShareTemplateMo.CommentShareTemplate.canAccessTemplate(): Boolean {
     return !onlyForMember || UserLevel.isGalveMexMember(
         UserProfileWrapper.getInstance().memberFlag
@@ -75,8 +113,5 @@
  * 从实时状态检查模板字体是否已经下载且当前用户可用
  */
 fun ShareTemplateMo.CommentShareTemplate.isTemplateDownloaded(): Boolean {
-    // A null fontName skips the disk check, but an empty one makes getFontFile return null and so
-    // makes the result false.
-    return (if (fontName != null) getFontFile()?.exists() == true else true)
-            && this.canAccessTemplate()
+    return getTemplateStatus() == ShareTemplateStatus.READY
 }
